Many fields in the exhibition beans (image ids, contact id, studio and play ids, counts, times, addresses) are typed Object. Every screen that reads them has to guess the runtime type and cast. A number may come back as an Integer, a Double or a numeric string, and a wrong cast fails with a ClassCastException. I'd like each bean to offer a safe way to read its id and count fields as whole numbers and its time, address and description fields as text. Unusable values should come back as null rather than throwing. The raw getters and setters must behave exactly as they do now.

Right now every Object-typed field in these beans has a plain getter that returns whatever was stored. DataBean has eight such fields, and PlayListBean, StudioPlayBean, PlayBean and StudioBean each have several more. One piece of guidance is the comment on the DataBean fields: readers must check the runtime type before casting or get a ClassCastException. So the type check is pushed onto every caller. Each screen that wants the contact id or an exhibition's time writes its own instanceof chain, or casts blindly and hopes.

The cause is that the beans are probably filled by a JSON parser that doesn't know these fields' real types. A parser writing into an Object field usually produces a Double for any JSON number and a String for any JSON string. An id of 12 therefore most likely arrives as Double 12.0, and a cast to Integer fails even though the value is a perfectly good id.

Take contactId holding Double 12.0. Today (Integer) getContactId() throws ClassCastException, (String) getContactId() throws too, and a caller doing String.valueOf gets "12.0", which is wrong as an id. With the new reader, contactIdAsInteger() returns 12, and getContactId() still returns the same Double 12.0.

I want the conversion written once, in the outer class, as two static helpers. toInteger accepts a Number or a CharSequence. It trims the text form and lets BigDecimal parse it, then asks for intValueExact. That handles Integer 12, Long 12, Double 12.0 and the string " 12 " the same way, all giving 12. intValueExact throws ArithmeticException when there is a non-zero fraction or the value is outside the int range. I catch that, and NumberFormatException for non-numeric text, and return null. Other types, Boolean among them, give null right away, as does null itself, because instanceof is false for null. I prefer BigDecimal to Double.parseDouble because parseDouble accepts things like "12d" and "NaN", which are not ids.

toText returns strings unchanged and turns booleans into "true" or "false". Numbers go through BigDecimal with stripTrailingZeros and toPlainString, so 12.0 reads as "12" and 1.5 as "1.5". Zero gets an explicit "0", because stripTrailingZeros on a zero has not always normalised the scale on every runtime. A Double NaN or infinity can't become a BigDecimal, so in those cases I fall back to the number's own toString. Maps, lists and other structures give null, since printing a map's toString as an address is worse than showing nothing.

On each bean, thin instance methods apply these helpers to one field each. DataBean gets integer readers for bannerImgId, posterImgId, backgroundImgId and contactId, and text readers for time, address, description and applyStartTime. PlayListBean gets integer readers for studioPlayId, exhibitionId and exhibitionPlayCount. StudioPlayBean gets them for playId and studioId. PlayBean gets integer readers for authorId, playPosterId and playHostcount, and text readers for createTime, playTime and playPlace. StudioBean gets a text reader for studioAddress. I leave the codes and structures alone: style, playStyle, playDifficulty, publishStatus, commentList, storeList and the like have no meaning I can read from these lines, so a typed view of them would only be a guess.

The helpers can be package-private rather than private. They are called from nested static classes, and a private static method called that way can make an older compiler generate a hidden accessor in the outer class. Package-private avoids that and still keeps the helpers out of the public API.

I name the readers fieldAsInteger and fieldAsText and deliberately give them no get prefix. A get prefix would make them look like read-only bean properties to any introspection-based serializer, and the JSON a bean produces could then grow extra keys. Without the prefix nothing changes for bean-style tools. The existing getters and setters keep their names, types and behaviour, so the adapter's constructor calls and the detail screen's casts compile and act as before.

Another option is to retype the fields themselves, for example Integer contactId. That would break every caller of the Object getters and setters and change the field layout of the serialized form, so I reject it. A second option is for the readers to cache or write back the converted value. That would make the raw getter disagree with what was set, which is exactly the kind of silent drift the comments already warn about between the *Url and *ImgId fields. The readers therefore convert on every call and never store anything.

Serialization needs care. The field layout stays the same, so the stream format is unchanged. However, no serialVersionUID is declared, and the value the JVM derives covers non-private methods as well as fields, so the new public methods change it. The DataBean comment mentions only fields, so I correct it to mention methods too. These beans probably travel only as Intent extras between screens of the same installed app, so both ends run the same class and the shift doesn't matter in practice. I leave the UID undeclared rather than pin a value I cannot know matches today's derived one.

Two comments become false and need mending. The header says every type derives nothing and every accessor touches exactly one field. The new readers still touch one field each, but they do convert it, so the header now says so. The DataBean field comment keeps its warning about casting raw getter results and points to the readers as the checked way.

On edge cases, an empty or blank string gives null from toInteger rather than 0, because no value is not the same as zero. For a time field holding Long 1546300800000, timeAsText gives "1546300800000". Passing that value to toInteger gives null because it exceeds the int range, which is right, since it isn't an id. A negative whole number such as -3.0 gives -3; I don't reject negatives, because nothing in these lines says ids are positive.

A test should pin the conversion table. It should check that 12, 12L, 12.0 and " 12 " give 12, and that 12.5, 1.0E10, "abc", "", Boolean.TRUE and null give null. It should check that 12.0 reads as "12", 0.0 as "0" and 1.5 as "1.5", that "2019-05-01" comes back unchanged, and that a map gives null. It should also check that calling a reader leaves the raw getter's result identical to what was set, and that the constructors used by the adapter still leave every typed reader returning null on a fresh bean.

@@ -4,12 +4,14 @@
  * a studio-play object, which holds a play object and a studio object, so the types nest four
  * levels deep and are reached only through getters. Every type here implements Serializable, so a
  * whole tree can go through Java serialization in one call as long as the values put in its
- * Object-typed fields are themselves serializable. None of the types validates or derives
- * anything: every accessor reads or writes exactly one field.
+ * Object-typed fields are themselves serializable. None of the types validates anything: every
+ * getter and setter reads or writes exactly one field, and the AsInteger and AsText readers each
+ * convert the value of one Object-typed field on every call without storing the result.
  */
 package com.garrobex.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,18 +57,65 @@
     }
 
     /**
+     * Reads an Object-typed field as a whole number. Numbers and numeric strings are accepted, so
+     * 12, 12L, 12.0 and " 12 " all give 12. A value with a fractional part, outside the int range,
+     * not numeric, blank or null gives null instead of throwing.
+     */
+    static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object-typed field as display text. Strings come back unchanged, numbers lose a
+     * zero fraction so 12.0 reads as "12", booleans read as "true" or "false", and null or any
+     * other type, such as a map or a list, gives null.
+     */
+    static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
      * Exhibition record. Its only constructor takes the id, so every other field starts out null
      * and has to be filled through setters. Because no serialVersionUID is declared, the JVM
-     * derives one from the class shape, and adding, removing or retyping a field makes older
-     * serialized instances of this type unreadable.
+     * derives one from the class shape, which covers its fields and its non-private methods, so
+     * adding, removing or retyping a field, or adding or removing a public method, makes
+     * instances serialized by an older build of this type unreadable.
      */
     public static class DataBean implements Serializable {
 
         private int id;
         /**
          * These fields are typed Object, so they accept any value, including boxed numbers,
-         * strings or maps, and readers must check the runtime type before casting, or get a
-         * ClassCastException.
+         * strings or maps. Readers that cast the raw getter results must check the runtime type
+         * first, or get a ClassCastException; the AsInteger and AsText methods further down do
+         * that check and return null for a value they can't convert.
          */
         private Object bannerImgId;
         private Object time;
@@ -168,6 +217,43 @@
 
         public void setApplyStartTime(Object applyStartTime) {
             this.applyStartTime = applyStartTime;
+        }
+
+        /**
+         * Typed views of the Object-typed fields above. Each converts the stored value on every
+         * call and never writes it back, so the raw getters keep returning exactly what was set.
+         * They carry no get prefix, so bean-style tools don't see them as extra properties.
+         */
+        public Integer bannerImgIdAsInteger() {
+            return toInteger(bannerImgId);
+        }
+
+        public Integer posterImgIdAsInteger() {
+            return toInteger(posterImgId);
+        }
+
+        public Integer backgroundImgIdAsInteger() {
+            return toInteger(backgroundImgId);
+        }
+
+        public Integer contactIdAsInteger() {
+            return toInteger(contactId);
+        }
+
+        public String timeAsText() {
+            return toText(time);
+        }
+
+        public String addressAsText() {
+            return toText(address);
+        }
+
+        public String descriptionAsText() {
+            return toText(description);
+        }
+
+        public String applyStartTimeAsText() {
+            return toText(applyStartTime);
         }
 
         public String getPosterImgUrl() {
@@ -302,6 +388,22 @@
                 this.exhibitionPlayCount = exhibitionPlayCount;
             }
 
+            /**
+             * Whole-number views of the Object-typed ids and count. Each returns null when the
+             * stored value is missing or is not a whole number within the int range.
+             */
+            public Integer studioPlayIdAsInteger() {
+                return toInteger(studioPlayId);
+            }
+
+            public Integer exhibitionIdAsInteger() {
+                return toInteger(exhibitionId);
+            }
+
+            public Integer exhibitionPlayCountAsInteger() {
+                return toInteger(exhibitionPlayCount);
+            }
+
             public String getBackgroundImage() {
                 return backgroundImage;
             }
@@ -456,6 +558,18 @@
                     this.studioId = studioId;
                 }
 
+                /**
+                 * Whole-number views of playId and studioId, or null when the stored value is
+                 * missing or can't be read as an int.
+                 */
+                public Integer playIdAsInteger() {
+                    return toInteger(playId);
+                }
+
+                public Integer studioIdAsInteger() {
+                    return toInteger(studioId);
+                }
+
                 public int getFirstPublish() {
                     return firstPublish;
                 }
@@ -703,6 +817,35 @@
                         this.playHostcount = playHostcount;
                     }
 
+                    /**
+                     * Typed views of the Object-typed ids, host count, times and place. Each
+                     * converts on every call, returns null for a value it can't convert and leaves
+                     * the stored field as it was.
+                     */
+                    public Integer authorIdAsInteger() {
+                        return toInteger(authorId);
+                    }
+
+                    public Integer playPosterIdAsInteger() {
+                        return toInteger(playPosterId);
+                    }
+
+                    public Integer playHostcountAsInteger() {
+                        return toInteger(playHostcount);
+                    }
+
+                    public String createTimeAsText() {
+                        return toText(createTime);
+                    }
+
+                    public String playTimeAsText() {
+                        return toText(playTime);
+                    }
+
+                    public String playPlaceAsText() {
+                        return toText(playPlace);
+                    }
+
                     public String getPlayPosterUrl() {
                         return playPosterUrl;
                     }
@@ -900,6 +1043,13 @@
                     }
 
                     /**
+                     * Text view of studioAddress, or null when it is unset or not a scalar value.
+                     */
+                    public String studioAddressAsText() {
+                        return toText(studioAddress);
+                    }
+
+                    /**
                      * Returns whatever object was last stored, or null if setStudioContact was
                      * never called.
                      */
